Command scripts can use a single argument by position or pass on every argument with "&*", but they cannot say "everything from the third one on". A wrapper that consumes its first argument itself has to list the others one by one, and that caps how many it accepts.

Let "&n*", for example "&2*", expand to all arguments from position n on, each as its own token, and to nothing when there are none. This text passes through unchanged today, so the class documentation should describe the new form and how to keep it literal. "&n" and "&*" must behave as before.

Today there are two ways to reach the arguments. A token equal to ALL_PARAMS, which is "&*", runs a loop from index 1 to the end of args and appends each value to tokens. Any other '&' token that reaches the last branch has its remainder handed to Integer.parseInt, and the matching element of args is returned. Nothing sits between one value and all of them. A script that treats its first argument specially and forwards the rest must therefore write out "&2 &3 &4" up to some limit that its author guesses.

Take args holding "run", "a", "b", "c" and the line "cp &1 &2*". The token "&1" gives "a". For "&2*" the equality test against ALL_PARAMS fails, parseInt is asked for "2*", a NumberFormatException follows and the token comes back as it was. The command receives "cp", "a" and the text "&2*". With my lines rangeStart gives 2 for that token, the loop appends "b" and then "c", and the command receives "cp", "a", "b", "c".

The existing "&*" branch already does the hard part: it appends several values directly and then carries on with the next token. The only fixed thing in it is the starting index. So I keep that loop and let the start come from a small helper, rangeStart, which gives 1 for "&*", n for "&n*" and NO_RANGE for everything else. One branch then serves both forms, and they cannot drift apart in how they order values or continue along the line. A second branch with its own copy of the loop would work too, but it would duplicate exactly the part that has to stay the same.

I also considered a shift-style command that drops leading arguments. That would make the parser's args change between lines, and the meaning of "&1" would depend on what ran earlier. A suffix on the position is local to one token and reads as a blend of the two notations that exist already, so I prefer it.

The edges follow from the helper. A start past the last argument makes the loop run zero times, so with args of just "run" and "a", "&2*" appends nothing where it now yields the literal text. That fits "&n", which moves on to the next token when the index is out of bounds. "&0*" begins at element 0, because "&0" already returns that element and an explicit zero should mean what it says; only the bare "&*" leaves it out. A negative number such as "&-1*" is not a range. It falls through to the numeric branch, fails to parse there and stays as text, as does something like "&abc*".

There is one visible change in behaviour: an unquoted "&2*" used to pass through as text and no longer does. This also matters for callers that build the parser without arguments, as ShellClient does in one place and ShellStoredProc does as well; there the token now expands to nothing, just as "&*" does with an empty args. Anyone who wants the text itself can write "&&2*", since ESCAPED_PARAM is there to protect a leading '&'. That test probably comes ahead of the range branch, which is worth confirming. The class comment only mentions argument positions in passing, so I spell out the three forms and the escape there.

The signatures callers use are not affected. Shell and ShellClient read tokens() and fileRedirected() and get the expanded values in the same array, so they need no work. I also put a short comment on the NumberFormatException case, because that catch is now where anything that is neither a position nor a range ends up.

A test should build the parser over a StringReader with a null output and a known args array. It should pin "&2*" in the middle and at the end of a line, "&2*" with too few arguments, "&0*", "&-1*" and "&&2*" as text, and "&*" and "&2" giving what they give now. The case at the end of a line deserves the most care, because the branch then asks for a next token that does not exist; "&*" already meets that situation, so the outcome should be the same.

@@ -8,7 +8,16 @@
  * <P>Special command line parser. This is needed to support escaped
  * and quoted strings, and support the '#' character to denote the 
  * start of a comment string (so we want to discard the rest of the line).
- * Also supports '&' escapes for argument positions.
+ * Also supports '&' escapes for argument positions:
+ * </P>
+ * <UL>
+ * <LI>&n expands to argument n, or to nothing if there is no such argument.
+ * <LI>&* expands to all the arguments from 1 on.
+ * <LI>&n* expands to all the arguments from n on, each as its own token, or
+ * to nothing if there are none. &0* includes argument 0.
+ * </UL>
+ * <P>A token that starts with && loses its first '&' and is not expanded,
+ * so &&2* gives the text &2*.
  * </P>
  *
  */
@@ -22,6 +31,8 @@
   private static String ESCAPED_PARAM = "&&";
   private static String REDIRECT_PARAM = "&>";
   private static String ALL_PARAMS = "&*";
+  private static String RANGE_SUFFIX = "*";
+  private static int NO_RANGE = -1;
   private static String ESCAPED_NEW_LINE = "\\n";
   private static String NEW_LINE = "\n";
   private static String LITERAL_QUOTE = "\\\""; 
@@ -134,10 +145,10 @@
             fileRedirect = parse(parser.nextToken(SPACE));
           return parse(parser.nextToken(SPACE)); 
         }
-        else if(token.equals(ALL_PARAMS)) {
-          // Starts at 1 because args[0] is not one of the positional parameters expanded by "&*";
-          // the values are appended to tokens directly, ahead of whatever this call returns.
-          for(int i = 1;i < this.args.length;i++)
+        else if(rangeStart(token)!=NO_RANGE) {
+          // The values are appended to tokens directly, ahead of whatever this call returns.
+          // A range that starts past the last argument appends nothing.
+          for(int i = rangeStart(token);i < this.args.length;i++)
             tokens.addElement(this.args[i]);
           return parse(parser.nextToken(SPACE));
         }
@@ -146,6 +157,7 @@
             int paramNum = Integer.parseInt(token.substring(1));
             return this.args[paramNum];
           } catch(NumberFormatException numbexp) {
+            // Neither a position nor a range, so the token is ordinary text.
             return token;
           } catch(ArrayIndexOutOfBoundsException oob) {
             return parse(parser.nextToken(SPACE));
@@ -217,6 +229,26 @@
     }
     //Get rid of the quote
     return token;
+  }
+
+  /**
+   * Work out which argument a range token starts from: 1 for "&*", and
+   * n for "&n*". Any other token is not a range, and gives NO_RANGE.
+   */
+  private int rangeStart(String token)
+  {
+    // args[0] is not one of the positional parameters, so "&*" leaves it out.
+    if(token.equals(ALL_PARAMS))
+      return 1;
+    if(!token.endsWith(RANGE_SUFFIX))
+      return NO_RANGE;
+    try {
+      int start = Integer.parseInt(token.substring(1,token.length()-1));
+      // There is no argument before 0, so "&-1*" is not a range.
+      return start<0?NO_RANGE:start;
+    } catch(NumberFormatException numbexp) {
+      return NO_RANGE;
+    }
   }
 
   private void print(String msg)
